The flow's second GENERATE AC is tested online only for an issuer approval (response code 00 requesting a TC). Nothing checks that an issuer decline leads the flow to request an AAC. That case matters most for safety, since a flow that approves declined transactions would pass every current test. Add coverage for online declines, including one where the response code is not the first tag the issuer returns.

The tests drive EmvTransactionFlow over a kernel subclass that stores the requested cryptogram type in requestedAc whenever NAPIEMVL2GenerateAC2nd is called. The field starts at -1, so a flow that never reaches the second GENERATE AC fails any comparison. The online path has one test, anOnlineApprovalAsksForATransactionCertificate. It passes a TLV list holding only 8A023030, the ASCII text 00, and expects 1 (TC). The two unable-to-go-online tests cover both outcomes of the offline decision. Online, only the approval is pinned down. A flow that always asked for a TC after going online would pass the whole class.

I want the mirror of the approval test. Given an 8A of 3035, the text 05, the flow must ask for 0 (AAC). Today nothing exercises that input. With the new test it becomes an explicit check that requestedAc is 0. It cannot pass by accident: a flow that skipped GENERATE AC would leave -1, and one that ignored the response would give 1. I keep the same shape as the approval test, calling generateAc2(true, TLVUtils.getTLVList(...), new int[1]) after initTransaction. That way the only difference is the response code. The test needs no DF24, DF13 or TVR setup, matching the approval test.

A single-tag response only shows that the flow reacts to 8A when 8A is all there is. Real issuer responses carry other data, and a flow that read the first TLV as the response code would still pass both single-tag tests. So I add a second decline where 8A comes after an 89, the authorisation code. The input is 8906313233343536 followed by 8A023531, which is 89 holding the text 123456 and then the response code 51. I choose 89 rather than 91 on purpose. Issuer authentication data could send the flow into external authentication and make the expected outcome depend on the kernel stub, not on the decision being tested. An 89 should be carried along without changing the cryptogram choice. I expect requestedAc to be 0 here as well.

I am not asserting what the kernel holds in 8A after these online calls. The existing Y3 test relies on the flow writing its own code into 8A for the unable-to-go-online case. Whether the online response is copied into the kernel the same way still has to be checked, and a wrong guess would make the test brittle. The new tests stick to the cryptogram request, which the class comment says the kernel records.

I place the plain decline directly after the online approval so the two read as a pair. The decline with mixed issuer data goes at the end of the class. Existing tests and their assertions stay as they are.

@@ -76,6 +76,13 @@
     }
 
     @Test
+    public void anOnlineDeclineAsksForAnApplicationAuthenticationCryptogram() {
+        // Online, with an 8A response of 3035 (the ASCII text 05), the flow must request an AAC.
+        flow.generateAc2(true, TLVUtils.getTLVList(BytesUtils.hexToBytes("8A023035")), new int[1]);
+        assertEquals(0, requestedAc);
+    }
+
+    @Test
     public void unableToGoOnlineApprovalRecordsY3() {
         flow.setTagValue(0xDF24, BytesUtils.hexToBytes("00000000280000"));
         kernel.NAPIEMVL2SetData(0x95, new byte[5], 5);
@@ -88,4 +95,13 @@
         assertEquals(2, kernel.NAPIEMVL2GetData(0x8A, arc, 2));
         assertEquals("Y3", new String(arc));
     }
+
+    @Test
+    public void anOnlineDeclineAfterOtherIssuerDataStillAsksForAnApplicationAuthenticationCryptogram() {
+        // The response code is not the first tag: an 89 authorisation code (the ASCII text 123456)
+        // comes before an 8A of 3531 (the ASCII text 51), and the flow must still request an AAC.
+        flow.generateAc2(true, TLVUtils.getTLVList(BytesUtils.hexToBytes("89063132333435368A023531")),
+                new int[1]);
+        assertEquals(0, requestedAc);
+    }
 }
